The system back gesture ignores where the learner is inside the tabs. Whether the game, the web page, a song, its reader or the lyrics search is open, the shell does nothing with back, so one press leaves the app. Shower mode gets no close callback either.

Back should undo one step at a time: first whatever is open on top, then the library's inner pages down to the song list, then the tab, returning to discover. Only from plain discover should it leave the app. Closing a screen must always bring the tab bar back, even mid-lesson. Tab switching otherwise behaves as now.

The tabs stage keeps its position in a handful of separate states. AppRoot remembers `route`, `screen`, `lessonOpen`, `refreshKey` and `selectedSong`, and LibraryTab remembers `searchOpen`, `textOpen` and `readerOpen` for itself. Buttons and callbacks write to these states directly. Nothing in this code registers for the system back gesture, so the activity's default handling applies and the app goes away, however deep the learner is.

The cause is that the shell is one composition in one activity. The platform has no history of its own for a change from `screen.value == null` to `"game"`, because that is only a state write. The shell is the only party that knows a step was taken, so it also has to say how the step is undone. Compose offers `BackHandler` for this, in the same activity-compose library that already provides `rememberLauncherForActivityResult`.

The simplest approach would be one `BackHandler` next to each thing that can be closed: one in AppRoot for `screen`, one for the tab, and several in LibraryTab. That works, but the order of undoing would then depend on the order in which the handlers register with the dispatcher. That rule is easy to break when a branch moves, and it can only be tested through a running composition. I prefer one handler and one function that spells out the order.

For one function to decide, it needs all the states in one place. So I gather them into a plain class, `ShellState`, which AppRoot remembers once. The properties stay the same kinds of state objects, because `StateUpdater` and `MissionListHandler` receive them through casts such as `route as Q.Y_2` and `refreshKey as Q.c0_2`. They must keep receiving real Compose states, and they do: only the owner changes. The initial values are also the same, with `TABS.first()` being "discover".

Moving the library's three flags up has one side effect that I have to counter. Today they are remembered inside LibraryTab, so they disappear when the learner switches to another tab and the library leaves the composition. In a holder owned by AppRoot they would survive, and a half-finished search would reappear on return. `showTab` therefore resets them when the tab really changes. It leaves `selectedSong` alone, because that state already lives in AppRoot and the picked song is still there on return today.

Tapping the tab that is already showing must not reset anything. At present, tapping "library" while the search is open writes the same route again and the search stays. The comparison `tab != route.value` in `showTab` preserves that. The tab bar calls `showTab` in place of its two assignments, and the effect is the same, since the bar is only drawn while `lessonOpen` is false.

The order inside the library follows the branches of LibraryTab's own `when`. That shows the reader if there is a song and `readerOpen` is set, then the song page, then the search, and otherwise the list with the text sheet over it. `closeInLibrary` tests the same conditions in the same order, so back always closes what is actually on display. It returns false when only the list remains, and `back` then goes to the discover tab. The "music" button sets the song to an empty string, which is not null, so that page closes like any other.

Closing a song does more than clear it. The song page's existing callback sets `selectedSong` to null and increments `refreshKey`, which the playlist section receives. Back should have the same effect, so both go through `closeSong`. Otherwise a song changed on its page could show stale data in the list, depending on how the learner left.

`lessonOpen` needs similar care. The web page and the course set it, and the tab bar is hidden while it is true. `TabOpener` already clears it together with `screen`, but the course's close callback only sets `screen` to null. If back did only that during a lesson, the learner would land on a tab without a tab bar. `closeScreen` clears both, and every path that closes a screen uses it, including the existing callbacks of the game, the AI settings and the course. For the course this means the bar now returns even if the close arrives mid-lesson.

Take a learner in the library with a song picked and the reader open. Under the present lines, `route` is "library", `selectedSong` is non-null, `readerOpen` is true, and one back press leaves the app. With the new lines, the first press sets `readerOpen` to false and the song page shows. The second sets `selectedSong` to null and takes `refreshKey` from, say, 0 to 1. The third sets `route` to "discover". At that point `canGoBack` is false, so a fourth press leaves the app as usual.

Now take the web page opened from discover with a lesson running, so `screen` is "web" and `lessonOpen` is true. Today back leaves the app. Afterwards it sets `screen` to null and `lessonOpen` to false, and discover appears with its tab bar. Back does not step through pages inside the web view. If the web screen handles back itself, that still has to be checked, but its handler would take precedence, as the next point explains.

`BackHandler` sits directly before the `when` over the screens, and it is called unconditionally with `enabled` set from `canGoBack`. The dispatcher asks the most recently registered enabled callback first. Because the shell's handler enters the composition before any screen's content and stays there, a screen or dialog that registers its own handler comes later and wins. Putting the call inside an `if` would make it register again after such content and could reverse that order. Since `canGoBack` reads Compose state, the flag follows each navigation step.

Two things stay out of scope. Onboarding and the model offer have no steps recorded here, so back there keeps its present behaviour. The position is also still held in plain `remember`, so it is not restored after the activity is recreated, exactly as before. `BackHandler` needs a dispatcher owner from the activity; the lyrics search already relies on the activity for its file picker in the same way, so this is probably satisfied. MainActivity takes `MainContent.content`, and that is untouched.

Because `ShellState` needs no UI, a unit test can pin the behaviour directly. It should walk the reader, song and list sequence above and assert the state after each `back`, ending with `canGoBack` false. It should check that closing a screen with `lessonOpen` true clears the flag, that `closeSong` increments `refreshKey`, and that `showTab` resets the library's flags on a real change but keeps them when the same tab is tapped. A test with the search open and no song should expect the search to close before the tab changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -66,16 +67,72 @@
 /** The shell's stage: first run, then the on-device model offer, then the tabs. */
 enum class Stage { LOADING, ONBOARDING, MODEL_OFFER, TABS }
 
+/**
+ * Where the learner is in the tabs: the tab, the screen opened over it, and what the library tab shows over its song list.
+ * [back] undoes the innermost of these; with none left, back is the system's and leaves the app.
+ */
+class ShellState {
+    val route: MutableState<String> = mutableStateOf(TABS.first())
+    val screen: MutableState<String?> = mutableStateOf(null)
+    /** Set by the web page and the course while a lesson is open; it hides the tab bar. */
+    val lessonOpen: MutableState<Boolean> = mutableStateOf(false)
+    val refreshKey: MutableIntState = mutableIntStateOf(0)
+    val selectedSong: MutableState<Any?> = mutableStateOf(null)
+    val searchOpen: MutableState<Boolean> = mutableStateOf(false)
+    val textOpen: MutableState<Boolean> = mutableStateOf(false)
+    val readerOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether [back] has a step to undo. */
+    val canGoBack: Boolean get() = screen.value != null || route.value != TABS.first()
+
+    /** Closes the screen opened over the tabs and clears its lesson flag, so the tab bar shows. */
+    fun closeScreen() {
+        screen.value = null
+        lessonOpen.value = false
+    }
+
+    /** Shows [tab]. Leaving a tab closes the library's search, sheet and reader; the picked song stays picked. */
+    fun showTab(tab: String) {
+        closeScreen()
+        if (tab != route.value) {
+            searchOpen.value = false
+            textOpen.value = false
+            readerOpen.value = false
+        }
+        route.value = tab
+    }
+
+    /** Leaves the song's page for the song list, which refreshes. */
+    fun closeSong() {
+        selectedSong.value = null
+        refreshKey.intValue++
+    }
+
+    /** One step back: the open screen, then the library's inner pages, then the tab. */
+    fun back() {
+        if (screen.value != null) closeScreen()
+        else if (route.value != "library" || !closeInLibrary()) showTab(TABS.first())
+    }
+
+    /** Closes what covers the song list, in the order LibraryTab shows it; false when only the list is left. */
+    private fun closeInLibrary(): Boolean {
+        when {
+            selectedSong.value != null && readerOpen.value -> readerOpen.value = false
+            selectedSong.value != null -> closeSong()
+            searchOpen.value -> searchOpen.value = false
+            textOpen.value -> textOpen.value = false
+            else -> return false
+        }
+        return true
+    }
+}
+
 @Composable
 fun AppRoot() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val stage = remember { mutableStateOf(Stage.LOADING) }
-    val route = remember { mutableStateOf("discover") }
-    val screen = remember { mutableStateOf<String?>(null) }
-    val lessonOpen = remember { mutableStateOf(false) }
-    val refreshKey = remember { mutableIntStateOf(0) }
-    val selectedSong = remember { mutableStateOf<Any?>(null) }
+    val shell = remember { ShellState() }
     LaunchedEffect(Unit) {
         stage.value = if (UserSettings.onboardingCompleted(context)) Stage.TABS else Stage.ONBOARDING
     }
@@ -99,27 +156,29 @@
             CompositionLocalProvider(LocalLanguage provides nativeLang) {
                 Column(Modifier.fillMaxSize()) {
                     Box(Modifier.fillMaxWidth().weight(1f)) {
-                        when (screen.value) {
-                            "game" -> GameFlowScreen(nativeLang) { screen.value = null }
+                        // Registered before the screens' content, so a back handler of their own goes first.
+                        BackHandler(enabled = shell.canGoBack) { shell.back() }
+                        when (shell.screen.value) {
+                            "game" -> GameFlowScreen(nativeLang) { shell.closeScreen() }
                             "shower" -> ShowerScreen(targetLang, 0, 0f, Modifier)
-                            "web" -> WebAppScreen(remember { TabOpener(screen, lessonOpen, StateUpdater(route as Q.Y_2, 7)) }, remember { StateUpdater(lessonOpen as Q.Y_2, 6) })
-                            "ai" -> AiSettingsScreen { screen.value = null }
-                            "course" -> h(nativeLang, targetLang, { screen.value = null }, null) { lessonOpen.value = it }
-                            else -> when (route.value) {
-                                "library" -> LibraryTab(nativeLang, targetLang, route, refreshKey, selectedSong)
+                            "web" -> WebAppScreen(remember { TabOpener(shell, StateUpdater(shell.route as Q.Y_2, 7)) }, remember { StateUpdater(shell.lessonOpen as Q.Y_2, 6) })
+                            "ai" -> AiSettingsScreen { shell.closeScreen() }
+                            "course" -> h(nativeLang, targetLang, { shell.closeScreen() }, null) { shell.lessonOpen.value = it }
+                            else -> when (shell.route.value) {
+                                "library" -> LibraryTab(nativeLang, targetLang, shell)
                                 "progress" -> TripComponents.TripCard(0, remember { object : P4.a { override fun invoke(): Any = Unit } }, currentComposer as Q.p_2, "weekTitle", "goalLabel")
                                 else -> Column {
                                     Row(Modifier.fillMaxWidth()) {
-                                        for (entry in ENTRIES) TextButton(onClick = { screen.value = entry }) { Text(entry) }
+                                        for (entry in ENTRIES) TextButton(onClick = { shell.screen.value = entry }) { Text(entry) }
                                     }
                                     CurriculumScreens.curriculumScreen(nativeLang, targetLang, null, null, currentComposer as Q.p_2, 0, 12)
                                 }
                             }
                         }
                     }
-                    if (!lessonOpen.value) Row(Modifier.fillMaxWidth()) {
+                    if (!shell.lessonOpen.value) Row(Modifier.fillMaxWidth()) {
                         for (tab in TABS) {
-                            TextButton(onClick = { screen.value = null; route.value = tab }) { Text(tab) }
+                            TextButton(onClick = { shell.showTab(tab) }) { Text(tab) }
                         }
                     }
                 }
@@ -136,28 +195,26 @@
  * the search is picked as MissionListHandler kind 2 does it: the search closes, the list refreshes, the song opens.
  */
 @Composable
-private fun LibraryTab(nativeLang: String, targetLang: String, route: MutableState<String>, refreshKey: MutableIntState,
-                       selectedSong: MutableState<Any?>) {
+private fun LibraryTab(nativeLang: String, targetLang: String, shell: ShellState) {
     val context = LocalContext.current
-    val searchOpen = remember { mutableStateOf(false) }
-    val textOpen = remember { mutableStateOf(false) }
-    val readerOpen = remember { mutableStateOf(false) }
-    val song = selectedSong.value
+    val song = shell.selectedSong.value
+    // ShellState.closeInLibrary closes these in the same order.
     when {
-        song != null && readerOpen.value -> showSearchScreen(song as String, targetLang, nativeLang, remember { OnDeviceDialogGenerator(context) },
-            { readerOpen.value = false }, { readerOpen.value = false })
-        song != null -> SongPage(selectedSong, targetLang, nativeLang, { selectedSong.value = null; refreshKey.intValue++ }, { readerOpen.value = true })
-        searchOpen.value -> SongSearch(nativeLang, targetLang,
-            remember { MissionListHandler(searchOpen as Q.Y_2, refreshKey as Q.c0_2, route as Q.Y_2, selectedSong as Q.Y_2) })
+        song != null && shell.readerOpen.value -> showSearchScreen(song as String, targetLang, nativeLang, remember { OnDeviceDialogGenerator(context) },
+            { shell.readerOpen.value = false }, { shell.readerOpen.value = false })
+        song != null -> SongPage(shell.selectedSong, targetLang, nativeLang, { shell.closeSong() }, { shell.readerOpen.value = true })
+        shell.searchOpen.value -> SongSearch(nativeLang, targetLang,
+            remember { MissionListHandler(shell.searchOpen as Q.Y_2, shell.refreshKey as Q.c0_2, shell.route as Q.Y_2, shell.selectedSong as Q.Y_2) })
         else -> Column {
             Row {
-                TextButton(onClick = { searchOpen.value = true }) { Text("search") }
+                TextButton(onClick = { shell.searchOpen.value = true }) { Text("search") }
                 // The pasted-text sheet, and the song page with no song yet (its picker makes a song from music).
-                TextButton(onClick = { textOpen.value = true }) { Text("text") }
-                TextButton(onClick = { selectedSong.value = "" }) { Text("music") }
-            }
-            PlaylistScreens.PlaylistSection(refreshKey.intValue, remember { StateUpdater(selectedSong as Q.Y_2, 5) }, currentComposer as Q.p_2, 0)
-            if (textOpen.value) app.llm.AppUtils.showDecodeDialog(targetLang, nativeLang, { textOpen.value = false; selectedSong.value = it }) { textOpen.value = false }
+                TextButton(onClick = { shell.textOpen.value = true }) { Text("text") }
+                TextButton(onClick = { shell.selectedSong.value = "" }) { Text("music") }
+            }
+            PlaylistScreens.PlaylistSection(shell.refreshKey.intValue, remember { StateUpdater(shell.selectedSong as Q.Y_2, 5) }, currentComposer as Q.p_2, 0)
+            if (shell.textOpen.value) app.llm.AppUtils.showDecodeDialog(targetLang, nativeLang,
+                { shell.textOpen.value = false; shell.selectedSong.value = it }) { shell.textOpen.value = false }
         }
     }
 }
@@ -185,10 +242,9 @@
 }
 
 /** The web page's openTab(name): the route as StateUpdater kind 7 maps it, with the page closed and its lesson flag cleared so the tab and the tab bar show. */
-private class TabOpener(val screen: MutableState<String?>, val lessonOpen: MutableState<Boolean>, val update: StateUpdater) : P4.c_2 {
+private class TabOpener(val shell: ShellState, val update: StateUpdater) : P4.c_2 {
     override fun invoke(name: Any?): Any? {
-        screen.value = null
-        lessonOpen.value = false
+        shell.closeScreen()
         return update.invoke(name)
     }
 }
